After tapping the characters card, the loading overlay on the calculator menu is shown and never hidden unless the user presses back here. If the user comes back to this screen, the overlay can stay on top of the cards. It should be gone whenever the menu is showing again.

openGetCalculator4 makes overlayLayout visible and then hands the Intent to AppOpenAdController's showFlowAd. The only place that sets the overlay back to GONE is onBackPressed. Nothing hides it when the user returns to the activity another way. That happens if the ad is dismissed, or if the calculator screen finishes and drops back onto this one. In that case the same instance is resumed with the overlay still VISIBLE, and it probably covers the three cards. For example, tap the characters card and then come back from the next screen. Today the overlay is VISIBLE. With the fix it is GONE.

Hiding the overlay in onBackPressed only covers the path where the user leaves this menu, which is the one time it does not matter. The natural moment to reset it is when the activity becomes interactive again, so I override onResume, call super.onResume(), and set overlayLayout to GONE. I considered hiding it right after the showFlowAd call. That would defeat its purpose, because it is presumably meant to stay up while the flow ad loads. A callback from the controller would mean changing code outside this file.

onResume also runs once after onCreate. At that point overlayLayout is already bound, so no null check is needed. Setting it to GONE there is harmless, since the overlay is probably hidden by default in the layout and is only shown on tap. onBackPressed keeps its own hiding. That stays correct, and its comment remains true. The javadoc on openGetCalculator4 currently says onBackPressed is what hides the overlay again, so I update it to mention onResume as well.

A test should pin down two things. First, after calling openGetCalculator4 and then moving the activity through pause and resume, overlayLayout's visibility should be GONE. Second, a fresh launch should leave it GONE. The three card handlers and the back routing to CalMainActivity through showSplashAd keep their present behaviour.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Only this card shows overlayLayout before the hand-off, and onBackPressed hides it again. It
-     * uses showFlowAd, while the other two cards use showNextAd.
+     * Only this card shows overlayLayout before the hand-off. It is hidden again in onResume, when
+     * the user comes back to this screen, and in onBackPressed. It uses showFlowAd, while the other
+     * two cards use showNextAd.
      */
     public void openGetCalculator4(View v) {
         overlayLayout.setVisibility(View.VISIBLE);
@@ -95,6 +96,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // openGetCalculator4 shows overlayLayout while the ad flow runs. When this activity is
+        // resumed instead of recreated (returning from the calculator or dismissing the ad), the
+        // overlay would otherwise stay on top and block the cards.
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the overlay that openGetCalculator4 shows. super.onBackPressed is not called, so
         // the default back handling never runs here.
